A lead form can only be sent if the creative enrichment fetch started on attach has already delivered a submit URL. Someone who submits while that fetch is still running, or after it came back empty, gets an immediate failure, and the valid entries go nowhere. Submitting should wait for a running fetch, or try a fresh one if none is running, and then post the values that were validated. If there is still no submit URL after ten seconds at most, report the failure as today. Further submit taps while one is still being handled should be ignored, so that a lead is never sent twice.

The enrichment is requested in one place only, `onAttachedToWindow`, and only while `leadgen` is null. `submitLeadform` then reads `leadgen?.submitUrl` synchronously. If it is null, the method reports `SUBMIT_FAILURE` and returns, without asking whether the enrichment is still on its way. The form can be filled in correctly and still fail purely because of timing.

There are two ways to reach that state. In the first, the fetch is still running on a slow connection when the user taps submit, so the failure is premature. In the second, the fetch finished but its result was null or had no `leadgen` section. Nothing asks again until the view is attached once more, so on a view that stays attached every later tap fails as well. Both cases need the same thing: the submit itself has to be able to obtain the enrichment.

I make the submit a coroutine that obtains the enrichment first. `awaitLeadgen` returns `leadgen` at once if it is set. Otherwise it joins the fetch that `startLeadgenFetch` returns, and then reads `leadgen` again. `startLeadgenFetch` hands back the active `leadgenFetch` job if there is one and launches a new one if not. The attach path calls the same function, so the fetch, the assignment and the second `setupLeadformEvents` call stay in one place.

The simplest alternative is to retry inside the attach coroutine until a `leadgen` arrives. That would spend requests on ads whose form nobody opens, and it would still leave a gap between a tap and the next retry. Disabling the button until the enrichment is there would need state in the button's view model, and it would leave the user stuck if the fetch had come back empty. Fetching on demand at submit costs nothing unless somebody actually wants to send the form.

The wait needs a limit. I do not know what timeout `fetch` applies internally, which still has to be checked, so `awaitLeadgen` wraps the join in `withTimeoutOrNull` with 10,000 milliseconds. Only the waiting is cancelled when that expires. The fetch job belongs to `lifecycle.coroutineScope` and is not a child of the timeout block, so it carries on, and a later tap can still use its result. For the current tap `leadgen` is still null, so `SUBMIT_FAILURE` is reported as before.

Waiting creates a risk that the present code hardly has. If a user taps three times during a slow fetch, three coroutines would all wake up when it completes and post the same lead. I therefore keep the `submission` job and return early while it is active. The same check also covers the post itself, where a second tap today starts a second `SubmissionSender`. That is a visible difference: such a tap now does nothing at all, not even validation. I think that is right, because the first tap is still being dealt with.

The values need care too. Today `leadformState.data` is turned into a string inside the launched block, which presumably runs straight after validation. With a wait of several seconds in between, the user could empty a required field, and the form would then post data that never passed `fieldValidator`. I take the string form right after `validate()` succeeds and parse that string when sending. What is posted is then exactly what was validated.

Suppose the fetch takes three seconds and a valid form is submitted after one. Under the present lines `submitUrl` is null, `SUBMIT_FAILURE` goes to the listener straight away and nothing is sent. Under the new lines the submit joins the running job for the remaining two seconds. `leadgen` is then set, `SUBMIT` is reported and the form is posted. A second tap at two seconds returns on the `submission` check.

Now suppose the attach fetch has already ended with null. Today each tap gives one `SUBMIT_FAILURE` and no request. With the change, the first tap launches a new fetch. If that returns a `leadgen` with a submit URL, the form is posted, and if it returns null again, one `SUBMIT_FAILURE` is reported. I limit it to one attempt per tap rather than looping, since the user can simply tap again.

The order of events matters for reporting. The fetch coroutine sets `leadgen` and calls `setupLeadformEvents` before it completes, so the listener has the product by the time the joined submit reports `SUBMIT`. `SUBMIT` itself is still reported only once a URL is known and before the post goes out, so a failed post keeps producing both events. One thing to confirm is that `setup` tolerates being called once more with an empty product after a fruitless retry. It already gets such a call when the attach fetch returns null, so probably it does.

Callers are not affected in how they construct the view. `XandrAd` goes through the factory's `create`, whose parameters I leave alone, and the timeout is a private constant in the companion rather than a new argument. Two property comments do need correcting. The one on `leadgen` says that a submit fails while it is null, and the one on `creativeEnrichmentConnectionManager` says that `onAttachedToWindow` picks the instance. In future any fetch does, including one started by a submit.

Tests can replace `creativeEnrichmentConnectionManager` before attaching, because it is an internal var. I would pin down four cases: a submit during a suspended fetch posts once after it resumes, a submit after a null result triggers a second fetch, a fetch that never returns leads to `SUBMIT_FAILURE` after ten seconds, and a double tap sends a single post. A further case should alter a field during the wait and check that the posted JSON holds the validated value. The wait shows no progress indicator, and I leave that out because it belongs to the template's design.

@@ -5,7 +5,8 @@
  * NativeAdSDK tracking registered at construction, and are forwarded to the click handler and the
  * response listener. When an image asks for a remeasure, the new dp size is reported to the loaded
  * handler only if it changed. A template with a lead form fetches creative enrichment on attach,
- * which supplies the submit URL and output used when the form is posted.
+ * which supplies the submit URL and output used when the form is posted. A submit that finds the
+ * enrichment missing waits for the running fetch, or starts another one, before it gives up.
  */
 package be.pellatix.advertising.banner.privivan.view
 
@@ -67,7 +68,9 @@
 import com.appnexus.opensdk.NativeAdEventListener
 import com.appnexus.opensdk.NativeAdSDK
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -143,15 +146,24 @@
     private val fieldValidator = FieldValidator(leadformState)
     private val leadformEventListener = leadformEventListenerFactory.create(leadformState, trackingEventsManager)
     /**
-     * Being an internal var, it can be reassigned within the module. onAttachedToWindow uses
-     * whichever instance is set when it runs.
+     * Being an internal var, it can be reassigned within the module. Each enrichment fetch uses
+     * whichever instance is set when it starts.
      */
     internal var creativeEnrichmentConnectionManager = CreativeEnrichmentConnectionManager.create()
     /**
-     * Null until the enrichment fetch returns a leadgen section. While it is null, submitLeadform
-     * reports a failure instead of posting.
+     * Null until an enrichment fetch returns a leadgen section. While it is null, a submit waits
+     * for a fetch, and reports a failure only if that brings no leadgen section either.
      */
     private var leadgen: CreativeEnrichmentModel.Leadgen? = null
+    /**
+     * The latest enrichment fetch, running or finished. Null until the first one is started.
+     */
+    private var leadgenFetch: Job? = null
+    /**
+     * The latest submit, from the wait for the enrichment to the end of the post. While it is
+     * active, further submits are ignored.
+     */
+    private var submission: Job? = null
     /**
      * Zero until a Leadform model is built. It is then the number of its pages, handed to the
      * event listener.
@@ -419,17 +431,39 @@
         val template = nativeTemplates.find { nativeAdResponseModel.template == it.name }
             ?: nativeTemplates.find { adConfig.nativeAdConfig.fallbackTemplate == it.name }
         if (leadgen == null && template?.template?.hasLeadform() == true) {
-            lifecycle.coroutineScope.launch {
-                // The creative id may be null and is passed as is. A null result, or one without a
-                // leadgen section, leaves leadgen null.
-                leadgen = creativeEnrichmentConnectionManager.fetch(
-                    nativeAdResponseModel.nativeAdResponse?.adResponseInfo?.creativeId,
-                )?.leadgen
-                // Runs again now that leadgen may carry a product, replacing the empty value used
-                // when the form was built.
-                setupLeadformEvents()
-            }
-        }
+            startLeadgenFetch()
+        }
+    }
+
+    /**
+     * Starts an enrichment fetch and returns its job. A fetch that is still running is returned
+     * instead of starting a second one beside it.
+     */
+    private fun startLeadgenFetch(): Job {
+        leadgenFetch?.let { if (it.isActive) return it }
+        val fetch = lifecycle.coroutineScope.launch {
+            // The creative id may be null and is passed as is. A null result, or one without a
+            // leadgen section, leaves leadgen null.
+            leadgen = creativeEnrichmentConnectionManager.fetch(
+                nativeAdResponseModel.nativeAdResponse?.adResponseInfo?.creativeId,
+            )?.leadgen
+            // Runs again now that leadgen may carry a product, replacing the empty value used
+            // when the form was built.
+            setupLeadformEvents()
+        }
+        leadgenFetch = fetch
+        return fetch
+    }
+
+    /**
+     * Returns leadgen, waiting for one fetch if it is still missing. The timeout ends only the
+     * waiting; the fetch itself goes on, so a later submit can use its result.
+     */
+    private suspend fun awaitLeadgen(): CreativeEnrichmentModel.Leadgen? {
+        if (leadgen == null) {
+            withTimeoutOrNull(LEADGEN_WAIT_MILLIS) { startLeadgenFetch().join() }
+        }
+        return leadgen
     }
 
     /**
@@ -439,26 +473,30 @@
         leadformEventListener.setup(leadformPageCount, nativeAdResponseModel.auctionId, leadgen?.product ?: "")
 
     /**
-     * Validates the form; a valid form is posted to the enrichment's submit URL and closed once
-     * the post succeeded.
+     * Validates the form; a valid form is posted to the enrichment's submit URL, once that is
+     * known, and closed once the post succeeded.
      */
     private fun submitLeadform(ctaText: String) {
+        // An earlier submit is still waiting or posting; a second one would send the lead twice.
+        if (submission?.isActive == true) return
         // An invalid form returns here without reporting an event.
         if (!fieldValidator.validate()) return
-        val submitUrl = leadgen?.submitUrl
-        if (submitUrl == null) {
-            leadformEventListener.onLeadformClick(ctaText, LeadformClickInteractionTypes.SUBMIT_FAILURE)
-            return
-        }
-        // SUBMIT is reported before the post is sent, so a failed post results in both SUBMIT and
-        // SUBMIT_FAILURE.
-        leadformEventListener.onLeadformClick(ctaText, LeadformClickInteractionTypes.SUBMIT)
-        val output = leadgen!!.output
-        lifecycle.coroutineScope.launch {
+        // Taken before any waiting, so the posted values are the ones that were just validated.
+        val enteredData = leadformState.data.toString()
+        submission = lifecycle.coroutineScope.launch {
+            val enrichment = awaitLeadgen()
+            val submitUrl = enrichment?.submitUrl
+            if (submitUrl == null) {
+                leadformEventListener.onLeadformClick(ctaText, LeadformClickInteractionTypes.SUBMIT_FAILURE)
+                return@launch
+            }
+            // SUBMIT is reported before the post is sent, so a failed post results in both SUBMIT
+            // and SUBMIT_FAILURE.
+            leadformEventListener.onLeadformClick(ctaText, LeadformClickInteractionTypes.SUBMIT)
             // The entered data is converted through its string form. That form must parse as a
             // JSON object, or jsonObject throws.
-            if (SubmissionSender(submitUrl, output).send(
-                    Json.parseToJsonElement(leadformState.data.toString()).jsonObject,
+            if (SubmissionSender(submitUrl, enrichment.output).send(
+                    Json.parseToJsonElement(enteredData).jsonObject,
                     nativeAdResponseModel.auctionId,
                 )) {
                 leadformState.clear()
@@ -546,6 +584,9 @@
      * trackingEventsManager here has no effect.
      */
     companion object Factory {
+        /** The longest time a submit waits for the creative enrichment. */
+        private const val LEADGEN_WAIT_MILLIS = 10_000L
+
         fun create(
             context: Context,
             attrs: AttributeSet? = null,
